Configuration calls on this curved logo-text tile only partly take effect, depending on when they are made. Hiding the backdrop with setAutoScroll(false) before the background is built is kept as a flag but never applied. A title width cap set with setTitleMaxWidth before the views are initialised is either skipped or overwritten with the default. A new text margin set after the tile has been laid out does not trigger another layout. Callers configure the tile right after constructing it, so the backdrop, cap and margin they ask for should hold whenever the calls are made.

The tile is usually configured straight after it is constructed. One caller calls setAutoScroll(false), setTitleMaxWidth(180) and setTextMargin(20) on a fresh instance, and another does the same and then calls setTitle. Each of these setters assumes that the parts it touches already exist, or that a layout is still coming. When those assumptions fail, the setting is quietly lost.

setAutoScroll stores the flag and calls backgroundNode.setVisible only when backgroundNode is not null. backgroundNode is created in initBackground. That method sets the drawable, adds the element and marks it easy-draw, but it never reads autoScroll. So a false set before initBackground runs stays in the field and the backdrop shows anyway, probably with ImageComponent's default visibility. The setter's comment admits that the flag is only stored before that point. Nothing picks it up afterwards.

setTitleMaxWidth has the same problem in a worse form. If titleText is still null, the call does nothing and the value is gone. If titleText already exists, which is probably true because callers call setTitle (and through it titleText.getText()) on fresh instances, the cap reaches titleText. But initViews later calls titleText.setMaxWidthDesign(defaultMaxLines), and defaultMaxLines is always -1, so the cap is wiped. In both orders, a 180 cap set before initViews ends up as no cap.

setTextMargin only assigns the field. layoutContent reads textMargin when it computes textRightSpace, so a margin set after the first layout stays unused until something else requests a layout. Every other setter that changes a layout input (setIconDrawable, setSubIconDrawable, setTitle, setTitleMaxWidth) calls requestLayout.

My fix keeps the requested values as the source of truth and applies them when the parts they belong to are created. initBackground calls setVisible(autoScroll) on the new node, and I update the setter's comment to match. The private field defaultMaxLines becomes titleMaxWidth, keeps its -1 default, and is documented as the last cap asked for. setTitleMaxWidth stores into it every time, even when titleText is null or the cap is unchanged, and initViews passes that field to setMaxWidthDesign. setTextMargin compares the new margin with the stored one and, when they differ, stores it and requests a layout, the same way setTitleMaxWidth only relayouts on a real change. The field is private, so the rename breaks no caller.

An alternative would be to make the setters throw or defer their work until initialisation has run. That breaks the construct-then-configure pattern callers already use, and it puts ordering knowledge into every caller. Re-applying stored state at creation time is the pattern this class already half follows, since autoScroll and textMargin are already fields.

For an example, take a tile without an icon and a 300-wide title, configured with setTitleMaxWidth(180) and setTextMargin(20) before initViews. Today initViews resets the cap to -1, so layoutContent sees a text width of 300 and reports a board of 30 + 300 + 20 = 350. With the change the cap survives, the title measures at most 180, and the board is 30 + 180 + 20 = 230. For setAutoScroll(false) called before initBackground, the backdrop is visible today and hidden afterwards. For setTextMargin(20) after a layout done with the default, the board today keeps a right space of 30 until some other relayout. Afterwards it relayouts at once with a right space of 20.

Some edge cases need checking. resetState still calls setAutoScroll(true), setTitleMaxWidth(-1) and setTextMargin(-1). Those now reset the stored cap as well, so a recycled tile starts with no cap even if titleText is later recreated. setTextMargin(-1) on a tile that is already at -1 does not request a layout. A cap set while titleText exists but before initViews is applied twice with the same value, which is harmless. A test should build a tile, call setAutoScroll(false), setTitleMaxWidth(180) and setTextMargin(20), then initialise and lay it out. It should assert that the backdrop is invisible, that getMaxWidthDesign is 180, and that the size reported to the listener uses the margin of 20. A second test should change the margin after a layout and expect a new layout request.

@@ -33,10 +33,10 @@
     private boolean autoScroll = true;
     private int textMargin = -1;
     /**
-     * Passed to setMaxWidthDesign in initViews, so it acts as the starting cap on the title width,
-     * not as a line count.
+     * The title width cap last asked for through setTitleMaxWidth, -1 by default. initViews passes
+     * it to setMaxWidthDesign, so a cap set before the views exist is not lost.
      */
-    private int defaultMaxLines = -1;
+    private int titleMaxWidth = -1;
 
     private ComponentLayout.LayoutSize sizeListener;
 
@@ -159,14 +159,16 @@
         backgroundNode = ImageComponent.create();
         ImageComponent imageView = backgroundNode;
         imageView.setDrawable(DrawableGetter.getDrawable(R.drawable.logo_text_curve_bg));
+        // Apply a flag that setAutoScroll stored before the backdrop existed.
+        imageView.setVisible(autoScroll);
         addElement(backgroundNode);
         setEasyDrawElement(backgroundNode);
     }
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        // backgroundNode stays null until initBackground runs, so before that the flag is only
-        // stored. In this class the flag only drives the backdrop's visibility.
+        // backgroundNode stays null until initBackground runs; initBackground then applies the
+        // stored flag. In this class the flag only drives the backdrop's visibility.
         if(backgroundNode != null) {
             backgroundNode.setVisible(autoScroll);
         }
@@ -187,7 +189,9 @@
      * A value of -1 is the default set in initViews.
      */
     public void setTitleMaxWidth(int mMaxWidth) {
-        // A null titleText or an unchanged cap skips both the update and the layout request.
+        // The cap is always stored so initViews can apply it later. A null titleText or an
+        // unchanged cap skips both the update and the layout request.
+        this.titleMaxWidth = mMaxWidth;
         if (titleText != null && titleText.getMaxWidthDesign() != mMaxWidth) {
             titleText.setMaxWidthDesign(mMaxWidth);
             requestLayout();
@@ -195,7 +199,11 @@
     }
 
     public void setTextMargin(int textMargin) {
-        this.textMargin = textMargin;
+        // layoutContent reads the margin, so a new value needs another layout pass.
+        if (this.textMargin != textMargin) {
+            this.textMargin = textMargin;
+            requestLayout();
+        }
     }
 
     @Override
@@ -206,7 +214,7 @@
 
         setFocusedElement(backgroundImage, subIconImage);
 
-        titleText.setMaxWidthDesign(defaultMaxLines);
+        titleText.setMaxWidthDesign(titleMaxWidth);
         titleText.setTextSizeDesign(28.f);
         titleText.setTextColor(DrawableGetter.getColor(R.color.text_default));
         titleText.setLoopCount(-1);
